The store locator tests cover two ways into the screen: fine location granted before the button is pressed, or the user refusing at the prompt. Nothing covers the ordinary case where the screen asks and the user allows. The helper that answers the prompt can only refuse. A locator that never loads stores after a grant, or that closes as if refused, would pass every test. I want tests that allow location at the prompt, both on the first request and after one refusal. They should check that stores are listed, no rationale dialog appears, and the screen stays open.

Today the file reaches the locator in two ways. openStoreLocatorAt grants ACCESS_FINE_LOCATION on the application and sets a fake position before clicking storeLocatorButton, so the screen already holds the permission when it opens. The refusal tests click the button with nothing granted and then answer the pending request through refuseLocation. That helper builds an Intent whose results extra is always new int[]{PackageManager.PERMISSION_DENIED}, and it dispatches it through Activity's dispatchActivityResult under the "@android:requestPermissions:" key. The only answer the suite can ever give at the prompt is a refusal.

That leaves a real hole. The fragment's permission-result handling has two branches, and only the denied branch is exercised. Suppose the fragment ignored a granted result, so it never started location updates or loaded stores once the user said yes. Every current test would still pass, because the granted tests never go through the prompt. The same holds if the fragment misread a grant as a refusal and scheduled the delayed close. Allowing at the prompt is the most common path a real user takes the first time, so it deserves its own checks.

The answering logic in refuseLocation is the part worth reusing. It reads the last request, asserts that only fine location was asked for, builds the extras, dispatches, and idles. Only two things in it are specific to refusing: the rationale flag set beforehand and the dialog returned afterwards. I will move the shared part into a private helper that takes the result code. refuseLocation keeps its signature and behaviour: it sets setShouldShowRequestPermissionRationale, answers with PERMISSION_DENIED, and returns the latest dialog. The existing refusal tests therefore read exactly as before.

One alternative is a boolean parameter on refuseLocation, but a method named for refusing that can grant would read badly at call sites. The other is to copy the dispatch code into a new granting helper, which would duplicate the reflection call and the request assertion. Passing the int result into one shared helper keeps a single place that knows how Android delivers the answer.

Granting needs more than a PERMISSION_GRANTED result code. Under Robolectric, dispatching the result does not change what checkSelfPermission reports. If the fragment checks the permission again before asking for the position, as it very probably does, it would still see it as missing. On a device, allowing the prompt also grants the permission to the app. So the granting helper first calls grantPermissions on the application, exactly as openStoreLocatorAt does, and then sets the fake position through ShadowFusedLocationProviderClient. Only then does it answer with PERMISSION_GRANTED. That order matches openStoreLocatorAt, where permission and position are both in place before the screen reacts.

To compare the two answers: today refuseLocation(false) puts {-1}, the value of PERMISSION_DENIED, into the results extra and returns the permission_rationale_message dialog. With the new lines, refuseLocation(false) produces the same {-1} and the same dialog. The granting helper produces {0}, PERMISSION_GRANTED, with the app already holding fine location and the phone at the chosen position.

The first new test clicks storeLocatorButton with nothing granted, then allows the prompt at 43.6510, -79.3840, the same Toronto position the first existing test uses. It expects the shown fragment to be StoreLocatorFragment and no dialog at all, since an allowed request needs no rationale. It expects the same three rows and marker titles the granted-in-advance test sees, and a first camera move targeting the phone's latitude. Finally it runs StartApp.afterDelay(2), the delay after which a refused screen closes, and checks that the locator is still shown. That last check guards against a grant being handled as a refusal.

The second new test follows the refusal flow one step further. It refuses once with askAgainAllowed true and presses the rationale dialog's negative button, which according to the existing test leads to a second request. It checks that the dialog is no longer showing, then allows the second request. Latest dialog is still that same dismissed dialog, so assertSame shows that no new dialog opened. The rows must be the Toronto list, and after the delay the locator must still be on screen. This covers a fragment that counts refusals and closes after a second request regardless of its answer.

Both new tests and the first existing test expect the same three Toronto rows, so I will lift that list into one constant, TORONTO_STORES, with a short comment giving the position it belongs to. The first test then compares rows() against the constant. The comparison stays exactly as strict: same strings, same order, same equality check. The marker-title list stays inline where it is used, since only two places use it and it is short.

The new assertions need assertFalse and assertSame from org.junit.Assert, so both join the static imports in alphabetical order among the existing ones. Everything else the new code calls, apart from isShowing, is already in use in the file: grantPermissions, setPosition, ShadowDialog.getLatestDialog, getButton, StartApp.idle and StartApp.afterDelay.

The class comment at the top says permission refusals are not granted up front and that the test answers the pending request through dispatchActivityResult. That is still true, but it is now incomplete, because grants are also answered that way. I will reword it so it says that prompt tests grant nothing up front and answer with either a refusal or a grant. The Javadoc on the refusal helper currently explains how Android hands the answer to the activity. That explanation moves to the shared helper, and refuseLocation gets a shorter note.

There are edge cases around the dialog checks. The first existing test already asserts that ShadowDialog.getLatestDialog() is null right after opening, so no earlier dialog leaks into a test from the login step. That makes assertNull safe in the first new test. In the second, the rationale dialog must be dismissed by its negative button. AlertDialog buttons dismiss by default, so asserting it is not showing both before and after the grant is reasonable.

These tests pin down the grant branch of the permission result: a grant loads stores near the phone, shows no rationale, and never triggers the delayed close, whether it comes on the first request or on the request made after one refusal. The refusal tests keep checking the other branch unchanged. Together the suite now covers every answer the prompt can give.

@@ -3,14 +3,17 @@
  * tests grant fine location, set a fake phone position through ShadowFusedLocationProviderClient
  * and click storeLocatorButton. They then check the screen in two places: the rows of the
  * RecyclerView, and the RecordingMap, which logs markers, camera moves and info windows.
- * Permission refusals are not granted up front; the test answers the pending request through
- * Activity's dispatchActivityResult instead. StartApp.idle and afterDelay are called after each
+ * Tests of the permission prompt grant nothing up front; the test answers the pending request,
+ * with a refusal or a grant, through Activity's dispatchActivityResult instead. StartApp.idle and
+ * afterDelay are called after each
  * action, so queued or delayed work runs before the assertions.
  */
 package com.dormevex.mychatrapp.storeLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
 import stubs.gms.ShadowSupportMapFragment;
 
 public class StoreLocatorTest extends AppTest {
+
+    /** The rows listed for a phone at 43.6510, -79.3840, nearest first. */
+    private static final List<String> TORONTO_STORES = List.of("Queen Street Store | 250 Queen St W, Toronto, ON",
+            "Yonge and Bloor Store | 55 Bloor St W, Toronto, ON",
+            "Mississauga Centre Store | 100 City Centre Dr, Mississauga, ON");
 
     /**
      * Every test begins logged in on the support screen, where storeLocatorButton lives.
@@ -103,9 +111,7 @@
         assertTrue(shown() instanceof StoreLocatorFragment);
         // Permission was granted in advance, so no dialog should be open.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(List.of("Queen Street Store | 250 Queen St W, Toronto, ON",
-                "Yonge and Bloor Store | 55 Bloor St W, Toronto, ON",
-                "Mississauga Centre Store | 100 City Centre Dr, Mississauga, ON"), rows());
+        assertEquals(TORONTO_STORES, rows());
         assertEquals(List.of("Queen Street Store", "Yonge and Bloor Store", "Mississauga Centre Store"), markerTitles());
         // The first camera move targets the phone's own position at zoom 11, before any store is
         // chosen.
@@ -219,30 +225,45 @@
     }
 
     /**
-     * The user refuses: Android hands the answer to the activity as the result of its permission
-     * request, and the activity passes it to the fragment that asked.
+     * The user answers the prompt: Android hands the answer to the activity as the result of its
+     * permission request, and the activity passes it to the fragment that asked.
      */
+    private void answerLocationRequest(int result) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The screen must have asked for fine location and nothing else.
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(request.requestedPermissions));
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        // The "@android:requestPermissions:" key sends the result down Activity's
+        // permission-result path. The extras carry the names and the single result.
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
+                ClassParameter.from(String.class, "@android:requestPermissions:"),
+                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
+                ClassParameter.from(Intent.class, answer), ClassParameter.from(String.class, "user"));
+        StartApp.idle();
+    }
+
+    /** The user refuses the pending request. */
     private AlertDialog refuseLocation(boolean askAgainAllowed) throws InterruptedException {
         // This flag chooses the dialog shown after the refusal. True leads to the
         // permission_rationale_request_message dialog; false leads to
         // permission_rationale_message.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.ACCESS_FINE_LOCATION, askAgainAllowed);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The screen must have asked for fine location and nothing else.
-        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(request.requestedPermissions));
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        // The "@android:requestPermissions:" key sends the result down Activity's
-        // permission-result path. The extras carry the names and a single PERMISSION_DENIED.
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
-                ClassParameter.from(String.class, "@android:requestPermissions:"),
-                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, answer), ClassParameter.from(String.class, "user"));
-        StartApp.idle();
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         // The latest dialog is returned so the caller can check its text and press its buttons.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The user allows the pending request while the phone is at the given position. As on a
+     * device, the app holds fine location from then on, so later permission checks pass too.
+     */
+    private void grantLocationAt(double latitude, double longitude) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowFusedLocationProviderClient.setPosition(latitude, longitude);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
     }
 
     private String message(AlertDialog dialog) {
@@ -270,6 +291,41 @@
     }
 
     @Test
+    public void aLocationAllowedAtThePromptListsTheStores() throws Exception {
+        // Nothing is granted before the click, so the screen opens on a pending request.
+        click(R.id.storeLocatorButton);
+        grantLocationAt(43.6510, -79.3840);
+        assertTrue(shown() instanceof StoreLocatorFragment);
+        // An allowed request needs no rationale, so no dialog should be open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(TORONTO_STORES, rows());
+        assertEquals(List.of("Queen Street Store", "Yonge and Bloor Store", "Mississauga Centre Store"), markerTitles());
+        // As when granted in advance, the first camera move targets the phone's own position.
+        assertEquals(43.6510, map().cameraMoves.get(0).target.latitude, 1e-9);
+        // Past the delay a refused screen closes after, an allowed one must still be shown.
+        StartApp.afterDelay(2);
+        assertTrue(String.valueOf(shown()), shown() instanceof StoreLocatorFragment);
+    }
+
+    @Test
+    public void aLocationAllowedOnTheSecondRequestKeepsTheScreen() throws Exception {
+        click(R.id.storeLocatorButton);
+        AlertDialog dialog = refuseLocation(true);
+        // Dismissing the rationale leads to the second request, which is allowed this time.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        assertFalse(dialog.isShowing());
+        grantLocationAt(43.6510, -79.3840);
+        // No further dialog opens: the latest one is still the dismissed rationale.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(TORONTO_STORES, rows());
+        // The earlier refusal must not close the screen once the second request is allowed.
+        StartApp.afterDelay(2);
+        assertTrue(String.valueOf(shown()), shown() instanceof StoreLocatorFragment);
+    }
+
+    @Test
     public void leavingBeforeARefusedLocationClosesTheScreenStaysWhereTheUserWent() throws Exception {
         click(R.id.storeLocatorButton);
         refuseLocation(false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
